The spinner keeps spinning in cases where nobody can see it. It follows only the window's visibility, so a spinner set to GONE or INVISIBLE, or one inside a hidden parent, keeps ticking and redrawing. Each time the window becomes visible a new background timer starts, and an older one can be left running for good. That makes the spin faster and wastes work. The angle is also changed on one thread and read on another, and it grows without limit. The spinner should turn at one steady speed, only while it is really on screen, and it should stop cleanly.

Today the view drives its rotation with a java.util.Timer. Whenever onWindowVisibilityChanged reports VISIBLE, startTimer builds a new Timer and schedules a TimerTask at a 60 ms period with no initial delay. Each run adds 30 to degrees and sends message 1 to a main-looper Handler, which calls invalidate. When the window reports any other visibility, the current timer is cancelled and the field is cleared. draw rotates the canvas about the centre by degrees before the image is drawn.

I see three problems in this. First, startTimer never checks for a timer that is already running. It overwrites the field. If the window reports VISIBLE twice with no hide in between, or if something else in the package calls startTimer while the view is showing, two timers tick together. The view then turns 60 degrees per period instead of 30. The first timer also becomes unreachable, so the hide path cancels only the second one and the orphan keeps ticking and posting messages for as long as the process lives. Second, only window visibility is considered. An activity that shows the spinner while loading and then sets it to GONE leaves the timer running, with a redraw request every 60 ms for a view that draws nothing. Third, degrees is a plain float that the timer thread writes and the UI thread reads in draw, with no visibility guarantee between the two. The value also only ever grows: after 13 ticks it is 390, after a thousand it is 30000, and float precision slowly gets worse as the number climbs.

I want the animation to run on the main thread. A single Runnable, spinTick, posted to mainHandler can add the step, wrap the angle with % 360, call invalidate directly and repost itself with postDelayed. Every read and write of degrees then happens on the thread that draws, so the cross-thread question goes away. With only one Runnable instance, removeCallbacks(spinTick) is enough to stop everything, and no thread is left to leak. I also considered keeping the Timer and only cancelling the old one in startTimer. That would fix the double speed, but the field would still be shared across threads and the view would still need a worker thread just to count. Another option is an ObjectAnimator on the rotation property. That would change how the view reports its rotation to layout and to callers, and it would produce a smooth sweep instead of the present 30-degree steps. I do not want to change how the spinner looks.

A boolean spinning, touched only on the main thread, records whether spinTick is scheduled. startTimer keeps its name and package-private access because other code may call it. It returns at once when spinning is already true. Otherwise it sets the flag and posts spinTick with post, not postDelayed, so the first step still arrives at once, as the zero delay did before. A new stopTimer clears the flag and removes the callbacks. The Runnable also checks the flag at the top, so a tick that was already queued when stopTimer ran does nothing. The magic 30 and 60 become STEP_DEGREES and FRAME_INTERVAL_MS so the comment about twelve ticks per turn rests on named values.

The decision about when to spin goes into one private helper, updateSpinning, which takes a window visibility. The spinner should turn when that visibility is VISIBLE and isShown() is true. isShown covers the view's own visibility and that of every ancestor, and it is false while the view has no parent. onWindowVisibilityChanged passes its own argument, so I do not depend on when the framework updates the stored window visibility. A new onVisibilityChanged override passes getWindowVisibility(). That callback fires both for the view's own setVisibility and for changes on any ancestor, which is exactly the gap I need to close. onDetachedFromWindow also calls stopTimer, so a removed view can never leave a tick queued, even if the window callback does not arrive first.

One trap needs care. The framework may call onVisibilityChanged while the superclass constructor is still running, before this class's field initializers have run, so mainHandler and spinTick can still be null at that point. isShown is false there because there is no parent yet, so updateSpinning takes the stop branch. I only call stopTimer when spinning is true, and spinning is false by default, so nothing touches the handler during construction. The explicit false initializer then runs after super returns and keeps that state.

The new imports are smaller. Message, Timer and TimerTask are no longer used and go away. Handler and Looper stay. The file header comment, the Handler comment and the startTimer comment all describe the Timer, and each has to be rewritten. The remark that degrees keeps its value across a hide is still true, because stopTimer does not reset it, so I keep it. draw does not change: rotating by a value between 0 and 360 gives the same picture as rotating by the unwrapped value.

Two examples. Under the present lines, a window that reports VISIBLE, VISIBLE and then GONE leaves one timer running at 30 degrees per 60 ms after the GONE, and the view was turning 60 degrees per period before it. Under the new lines, the second VISIBLE hits the spinning guard, the GONE removes the single Runnable, and no ticks follow. In the second case the window is visible and the app calls setVisibility(GONE) on the spinner after 13 ticks. Today degrees reads 390 and keeps climbing by 30 every 60 ms. With the change the value is 30 when onVisibilityChanged stops the spin. Setting it back to VISIBLE resumes from 30, and the next tick shows 60.

Callers will notice two things. Hiding the spinner or any of its parents now stops the spinning, and showing it again resumes it. A second call to startTimer no longer speeds it up. A direct call to startTimer while the view is hidden still starts the spin, as before, until the next visibility change corrects it. I leave that alone because it is an explicit request.

A test should pin down the following. Two VISIBLE window callbacks followed by idle time advance degrees by exactly STEP_DEGREES per interval. setVisibility(GONE) under a visible window stops the increments, and VISIBLE restarts them. degrees stays below 360 after a full turn. Detaching the view leaves no pending callbacks on the main looper. Constructing the view from XML with android:visibility set to gone must not throw.

@@ -1,7 +1,9 @@
 /*
- * Image view that spins while its window is visible. A Timer adds 30 degrees every 60 ms and asks
- * a main-thread Handler to redraw. draw then rotates the canvas about the view's centre by the
- * accumulated angle before drawing the image. Hiding the window cancels the timer.
+ * Image view that spins while it is actually on screen. A Runnable posted to a main-thread Handler
+ * adds 30 degrees every 60 ms, redraws and reposts itself. draw then rotates the canvas about the
+ * view's centre by the accumulated angle, kept within 0 to 360, before drawing the image. Spinning
+ * runs only while the window is visible and the view and all its ancestors are shown; hiding
+ * either, or detaching the view, stops it.
  */
 package com.quaritor.media.ls_video_cut.views;
 
@@ -9,30 +11,35 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LsProgressBar extends AppCompatImageView {
+    private static final float STEP_DEGREES = 30;
+    private static final long FRAME_INTERVAL_MS = 60;
 
-public class LsProgressBar extends AppCompatImageView {
     private float degrees = 0;
-    private Timer timer;
+    /** True while spinTick is scheduled; only read and written on the main thread. */
+    private boolean spinning = false;
 
     /**
-     * TimerTask runs on the timer's own thread, so the redraw is routed through this main-looper
-     * Handler before invalidate is called.
+     * Every tick runs on the main looper, so degrees is only touched on the thread that draws and
+     * invalidate can be called directly.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable spinTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                invalidate();
+        public void run() {
+            if (!spinning) {
+                return;
             }
+            // Twelve ticks make a full turn, about 720 ms.
+            degrees = (degrees + STEP_DEGREES) % 360;
+            invalidate();
+            mainHandler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
 
@@ -66,36 +73,57 @@
 
 
     /**
-     * A new Timer is created on each call and stored in the field, which the hide path later
-     * cancels.
+     * Starts spinning if it is not already running. Repeated calls do not add a second ticker, so
+     * the speed stays at one step per interval.
      */
     void startTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Twelve ticks make a full turn, about 720 ms.
-                degrees = degrees + 30;
-                mainHandler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(timerTask, 0, 60);
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        mainHandler.post(spinTick);
+    }
+
+    void stopTimer() {
+        spinning = false;
+        mainHandler.removeCallbacks(spinTick);
+    }
+
+    /**
+     * Spins only while the window is visible and the view is shown. The stop branch is skipped
+     * when nothing is running, which also keeps it safe during construction, before the fields
+     * are set.
+     */
+    private void updateSpinning(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            startTimer();
+        } else if (spinning) {
+            stopTimer();
+        }
     }
 
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            startTimer();
-        } else {
-            // Cancelling stops further ticks. degrees keeps its value, so spinning resumes from
-            // the same angle.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // Stopping removes further ticks. degrees keeps its value, so spinning resumes from the
+        // same angle.
+        updateSpinning(visibility);
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent also stops the spin.
+        updateSpinning(getWindowVisibility());
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
     }
 
 
